Reading attachment rows can crash or hand back nulls. When a row's _id reads as 0, the row-to-object conversion gives null. Nothing after it checks for that. A single read with parent loading switched on, which is the default depth of 1, then throws a NullPointerException on that row, and the cursor is not closed even when closing was requested. Reading all rows does the same with parent loading on, and with it off it puts nulls in the list. Such rows, for example from an outer join, should give null from a single read and be left out of the list. They should never cause a crash.

The conversion at the centre of this cursor is fromCursor. It reads the _id column first, and if that value is 0 it returns null straight away without reading the other columns. The comment there says so. Nothing downstream takes that null into account.

In the four-argument get, the cursor is moved to pPosition and res is set to fromCursor(). When pRecurseDepth is above zero, the code reads res.parentLocationDbId, res.parentNewsItemDbId and res.parentEventDbId without checking res first. A row with _id 0 therefore ends in a NullPointerException whenever parent loading is on. The two-argument get passes depth 1, so the most convenient overload is the one that fails. The exception also escapes before the pClose branch runs. A caller that asked for the cursor to be closed is left with it open, and the javadoc promises closing "whether or not a row was read". Only a depth-0 read, such as get(), gets through, returning null as the caller might expect.

getAll has the same pattern inside its do-while loop. With a depth above zero it dereferences entry and throws on the first row whose _id is 0. With depth 0 it calls res.add(entry) on a null, so the list holds null elements. Code that iterates the list and reads fields then fails later, far from the cause.

This matters in practice because the class is built for joins. The prefix constructor exists to read columns aliased with a prefix such as "att_". In an outer join, the attachment side of a row with no matching attachment is all nulls, and getLongOrNull probably turns the missing _id into 0. That is exactly the case fromCursor already singles out. The program reads attachments by calling getAll(resolver, false, expandDepth) and get(resolver, 0, expandDepth) from the model class, and the loader calls getAll with its configured recursion depth. Any of those paths can hit this.

I want get to return null for such a row, as it already does when the cursor cannot move, and only load parents for a row that produced an object. getAll should skip such rows, so the list holds only real attachments. Skipping is better than keeping a null in the list: the list is a collection of attachments, and a placeholder null carries no information a caller could use. A caller that needs the row count still has the cursor.

The parent-loading block appears twice, almost word for word, once on res and once on entry. Bolting a null check onto both copies would work, but it would leave two places to keep in step. Instead I move the three lookups into one private method, loadParents. It takes the entry, the resolver and the depth, returns early when the depth is not above zero, and otherwise does the same three getByDbId calls with pRecurseDepth - 1. The comment about a parent id of 0 meaning no lookup, and depth 2 passing depth 1, moves into that method's javadoc, where it stays true. Both get and getAll call it after their own null check, so the depth test and the id tests behave exactly as before for any non-null object.

I considered making fromCursor itself never return null, for instance by returning an empty object. That would make the get path look fine, but it would change what callers get for such rows from null to an object with _id 0. A caller could easily take that object for a real attachment. The existing contract of fromCursor, null for _id 0, is sensible. The bug is only that its callers ignore it.

For get, the structure stays the same: moveToPosition, then fromCursor, then parent loading guarded by res != null, then the unchanged pClose branch. Because nothing throws any more, a null row with pClose set now closes the cursor as the javadoc says. I extend that javadoc to say null is also returned when the row's _id reads as 0 and that parents are only loaded for a row that produced an object.

For getAll, I add an early continue when entry is null. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the loop moves on to the next row. It does not spin or stop early. The "after the loop the cursor sits past the last row" part of the comment stays true. The list is still created with capacity c.getCount(), but that count is now an upper bound rather than the exact size, so I reword the sizing comment to say so. The getAll() javadoc gains a sentence saying rows with _id 0 are left out and the list holds no nulls. I also extend the comment in fromCursor to say what its callers do with the null. Otherwise that comment stays the only place describing the case, and the two callers' behaviour would look accidental.

Here is a concrete case: a cursor with two rows, the first with _id 7 and a parentLocationDbId of 3, the second with _id 0. Today getAll(resolver, false, 1) builds the first object, loads location 3 with depth 0, then throws a NullPointerException when it reads entry.parentLocationDbId on the second row. getAll() at depth 0 returns a list of size 2 whose second element is null. With the change, both calls return a one-element list holding the attachment with _id 7, and only the depth-1 call fills its parentLocation.

A single read shows the same. get(resolver, 1) on that cursor positions on the row with _id 0. Today it throws before returning, and with pClose true the cursor stays open. With the change it returns null, no getByDbId call is made, and with pClose true the cursor is closed.

Several edge cases stay as they are. An empty cursor fails moveToFirst and gives an empty list. A position the cursor cannot reach still gives null from get. A real row with all three parent ids at 0 still triggers no lookups, because loadParents keeps the > 0 checks. A depth of 0 or below still loads nothing, since loadParents returns at once for pRecurseDepth <= 0, matching the old pRecurseDepth > 0 guard. The single-column getters and the constructors are untouched. The change is limited to how null results from fromCursor flow through get and getAll.

The one difference a caller can notice is that getAll no longer includes null entries for rows with _id 0. Its size can therefore be smaller than the cursor's count. The other difference is that calls which used to throw on such rows now return normally. No caller can rely on the nulls being there in any useful way, and none can rely on the exception, so I am comfortable with both.

A test should use a matrix cursor with a real row and a row whose _id is 0. It should check that getAll at depth 0 and at depth 1 returns only the real row, and that get at the bad position returns null at depth 1 without throwing. It should also check that with pClose true the wrapped cursor ends up closed in that case. A second test can check that a real row with a parent id above zero still gets its parent looked up with the depth reduced by one, which confirms loadParents keeps the old recursion behaviour.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Returns null when the cursor cannot move to pPosition. With pClose the wrapped cursor is
-   * closed whether or not a row was read, so no later read is possible.
+   * Returns null when the cursor cannot move to pPosition or when the row there has an _id that
+   * reads as 0; parents are only loaded for a row that gave an object. With pClose the wrapped
+   * cursor is closed whether or not a row was read, so no later read is possible.
    */
   public KnltbAttachment get(ContentResolver pContentResolver, int pPosition, boolean pClose, int pRecurseDepth) {
     Cursor c = getWrappedCursor();
@@ -135,19 +136,9 @@
     if (c.moveToPosition(pPosition)) {
       res = fromCursor();
 
-      //recurse on parent location, news item and event
-      if (pRecurseDepth > 0) {
-        // A parent id of 0 means no parent, so no lookup is made; with depth 2, each parent lookup
-        // is passed depth 1.
-        if (res.parentLocationDbId > 0) {
-          res.parentLocation = KnltbLocation.getByDbId(pContentResolver, res.parentLocationDbId, pRecurseDepth - 1);
-        }
-        if (res.parentNewsItemDbId > 0) {
-          res.parentNewsItem = KnltbNewsItem.getByDbId(pContentResolver, res.parentNewsItemDbId, pRecurseDepth - 1);
-        }
-        if (res.parentEventDbId > 0) {
-          res.parentEvent = KnltbEvent.getByDbId(pContentResolver, res.parentEventDbId, pRecurseDepth - 1);
-        }
+      //recurse on parent location, news item and event, unless the row gave no object
+      if (res != null) {
+        loadParents(res, pContentResolver, pRecurseDepth);
       }
     }
     if (pClose) {
@@ -157,7 +148,8 @@
   }
 
   /**
-   * Reads every row with depth 0 and leaves the cursor open.
+   * Reads every row with depth 0 and leaves the cursor open. Rows whose _id reads as 0 are left
+   * out, so the list holds no nulls.
    */
   public ArrayList<KnltbAttachment> getAll() {
     return getAll(null, false, 0);
@@ -172,25 +164,21 @@
 
   public ArrayList<KnltbAttachment> getAll(ContentResolver pContentResolver, boolean pClose, int pRecurseDepth) {
     Cursor c = getWrappedCursor();
-    // Sized to the row count; moveToFirst fails on an empty cursor, giving an empty list, and
-    // after the loop the cursor sits past the last row.
+    // Sized to the row count, which is an upper bound since rows whose _id reads as 0 are
+    // skipped; moveToFirst fails on an empty cursor, giving an empty list, and after the loop the
+    // cursor sits past the last row.
     ArrayList<KnltbAttachment> res = new ArrayList<>(c.getCount());
     if (c.moveToFirst()) {
       do {
         KnltbAttachment entry = fromCursor();
-        
+        // A row whose _id reads as 0 gives no object and is skipped; continue still evaluates
+        // moveToNext, so the loop goes on with the next row.
+        if (entry == null) {
+          continue;
+        }
+
         //recurse on parent location, news item and event
-        if (pRecurseDepth > 0) {
-          if (entry.parentLocationDbId > 0) {
-            entry.parentLocation = KnltbLocation.getByDbId(pContentResolver, entry.parentLocationDbId, pRecurseDepth - 1);
-          }
-          if (entry.parentNewsItemDbId > 0) {
-            entry.parentNewsItem = KnltbNewsItem.getByDbId(pContentResolver, entry.parentNewsItemDbId, pRecurseDepth - 1);
-          }
-          if (entry.parentEventDbId > 0) {
-            entry.parentEvent = KnltbEvent.getByDbId(pContentResolver, entry.parentEventDbId, pRecurseDepth - 1);
-          }
-        }
+        loadParents(entry, pContentResolver, pRecurseDepth);
         res.add(entry);
       } while (c.moveToNext());
     }
@@ -198,6 +186,26 @@
       c.close();
     }
     return res;
+  }
+
+  /**
+   * Loads the parent location, news item and event of pEntry while pRecurseDepth is above zero.
+   * A parent id of 0 means no parent, so no lookup is made; with depth 2, each parent lookup is
+   * passed depth 1.
+   */
+  private void loadParents(KnltbAttachment pEntry, ContentResolver pContentResolver, int pRecurseDepth) {
+    if (pRecurseDepth <= 0) {
+      return;
+    }
+    if (pEntry.parentLocationDbId > 0) {
+      pEntry.parentLocation = KnltbLocation.getByDbId(pContentResolver, pEntry.parentLocationDbId, pRecurseDepth - 1);
+    }
+    if (pEntry.parentNewsItemDbId > 0) {
+      pEntry.parentNewsItem = KnltbNewsItem.getByDbId(pContentResolver, pEntry.parentNewsItemDbId, pRecurseDepth - 1);
+    }
+    if (pEntry.parentEventDbId > 0) {
+      pEntry.parentEvent = KnltbEvent.getByDbId(pContentResolver, pEntry.parentEventDbId, pRecurseDepth - 1);
+    }
   }
 
   /**
@@ -209,7 +217,7 @@
     String queryResultColName = prefix + KnltbAttachmentColumns._ID;
     res._id = getLongOrNull(queryResultColName);
     // A row whose _id reads as 0 gives null instead of an object, and the remaining columns are
-    // not read.
+    // not read; get returns that null and getAll skips the row, and neither loads parents for it.
     if (res._id == 0) {
       return null;
     }
